The attachment model carries an image's width and height but offers no way to reason about them. Every caller that wants to know whether a picture is too big, what shape it has, or how large it would be once shrunk to a limit has to redo the arithmetic itself. The preview code, for one, compares both sides against a fixed limit by hand. The model should answer these questions itself: whether the size is known, the aspect ratio, whether a side exceeds a limit, and the size after fitting within a limit. The parcel format must stay exactly as it is.

The class is a plain data carrier. Beside the identity pair and upload state it holds `height` and `width` as public ints. The no-argument constructor leaves them at 0 until someone assigns them. The Parcel constructor reads them back with `readInt`, so any int can come in that way. The field docs say only 高度 and 宽度. They give no unit and do not say what 0 means. Nothing in the class interprets the two numbers.

Callers interpret them on their own. The photo preview wrapper checks `attachmentDTO.width > 4000 || attachmentDTO.height > 4000` to decide how to treat a large image. Any code that later needs a scaled size or an aspect ratio will write its own division, round in its own way, and make its own choice about a 0 or negative size. That logic belongs with the data, so it gets done once and in one consistent way.

I want a small set of read-only helpers on the DTO. `hasDimensions()` is true only when both sides are greater than 0. `getAspectRatio()` returns width over height as a float, or 0 when the size is unknown, so it never divides by zero. `isLargerThan(int maxSide)` returns whether either side is greater than the limit. `getFittedWidth(int maxSide)` and `getFittedHeight(int maxSide)` give the size after shrinking to fit within the limit while keeping the aspect ratio. Because the fields are public and anyone can assign a negative value, I also add `setDimensions(int width, int height)`. It stores both sides at once and clamps negatives to 0, so callers have one way to set a size that the helpers treat as unknown.

I keep `isLargerThan` as the same plain expression the preview code uses, `width > maxSide || height > maxSide`, with no `hasDimensions()` guard. A caller that switches from the inline check to this method then gets exactly the same answer for every input, including odd cases like width 5000 with height 0. If I put the guard in, those cases would silently flip from true to false.

The fitting methods are where the rules matter. Both go through one private helper, `fitSide(side, maxSide)`, so the width and the height always come from the same scale factor. The helper returns the side unchanged in three cases: the size is unknown, `maxSide` is 0 or negative, or the image already fits (`isLargerThan` is false). Otherwise it takes the longer of `width` and `height` and computes `side * maxSide / longer` in double. It rounds with `Math.round` and never returns less than 1. The result is at most `maxSide`, so the cast back to int is safe. Doing the product in double avoids the int overflow that `side * maxSide` could hit when both numbers are large.

I thought about returning a pair, such as an int array or a small size object, from one fitting method. A new type is more surface than this needs, and an array is awkward to read on the calling side. Two methods with a shared private helper keep each call site to one readable expression. The cost of computing the longer side twice is negligible.

I also thought about a float scale factor and letting callers multiply. That pushes rounding and the minimum-of-one rule back onto every caller, which is the problem I am trying to remove.

Take an attachment with width 6000 and height 3000, fitted to 4000. Today nothing in the model answers this, and the preview check only says true because 6000 > 4000. With the new helpers, `isLargerThan(4000)` is true. The longer side is 6000, so `getFittedWidth(4000)` is 6000 × 4000 / 6000 = 4000 and `getFittedHeight(4000)` is 3000 × 4000 / 6000 = 2000. `getAspectRatio()` is 2.0.

Now a very thin image: width 1, height 9000, fitted to 4000. The height becomes 4000. The width would be 1 × 4000 / 9000 ≈ 0.44, which rounds to 0. The floor of 1 turns that into 1, so callers never get a zero-width size for an image that really has pixels.

For an unknown size, width 0 and height 0, `hasDimensions()` is false, `getAspectRatio()` is 0, `isLargerThan(4000)` is false, and both fitted values come back as 0 unchanged. That is the right signal for "do nothing". An image of 800 by 600 with limit 4000 fits already, so the fitted values are 800 and 600, the originals.

None of this touches the parcel. `writeToParcel` and the Parcel constructor keep the same fields in the same order, so anything already relying on that layout is unaffected. `equals` and `hashCode` still look only at `attachmentId` and `cardId`. The new methods are plain getters of derived values, with no new fields, so a copy rebuilt through CREATOR answers exactly as the original does. I add a sentence to the header comment saying that the dimension helpers only read `width` and `height` and add nothing to the parcel, because that promise is what lets someone extend the class without worrying about the fixed order.

The field docs for `height` and `width` get a second line stating that the value is in pixels and that 0 means the size is not known, with a link to `hasDimensions()`. I keep the existing Chinese labels as they are and only add the English explanation below them, so the style of the surrounding docs stays intact.

I place the public helpers right after the no-argument constructor, where readers look for the basic API of a data class. I place the private `fitSide` at the very end of the class, after CREATOR, so the Parcelable plumbing in the middle stays grouped together. The class is `@Keep`, so the new public methods survive shrinking without any rule changes.

A test should pin the examples above: 6000 by 3000 at 4000 gives 4000 and 2000; 1 by 9000 at 4000 gives 1 and 4000; 800 by 600 at 4000 is unchanged; 0 by 0 reports no dimensions, a ratio of 0 and unchanged fitted values. It should check that a `maxSide` of 0 or -1 returns the originals. It should check that `setDimensions(-3, 50)` stores width 0 and height 50, so `hasDimensions()` is false. It should also check that `isLargerThan` agrees with the inline `width > max || height > max` expression for a mix of zero, negative and large values. Finally, a round trip through a Parcel should leave every helper returning the same values as before.

@@ -2,7 +2,9 @@
  * Carries one card attachment's metadata and upload state between Android components. Two
  * instances count as equal when attachmentId and cardId match, and hashCode uses the same pair
  * when both are present. It is Parcelable: writeToParcel and the Parcel constructor go through the
- * fields in one fixed order, and CREATOR relies on that order to rebuild a copy.
+ * fields in one fixed order, and CREATOR relies on that order to rebuild a copy. The dimension
+ * helpers (hasDimensions, getAspectRatio, isLargerThan, getFittedWidth, getFittedHeight) only read
+ * width and height and add nothing to the parcel.
  */
 package cn.valmeno.xrb.board.sdk.model;
 
@@ -44,10 +46,14 @@
     public String url;
     /**
      * 高度
+     * <p>
+     * In pixels; 0 when the size is not known. See {@link #hasDimensions()}.
      */
     public int height;
     /**
      * 宽度
+     * <p>
+     * In pixels; 0 when the size is not known. See {@link #hasDimensions()}.
      */
     public int width;
     /**
@@ -71,6 +77,57 @@
     public String cardName;
 
     public AttachmentDTO() {
+    }
+
+    /**
+     * Sets both pixel sizes at once. A negative value is stored as 0, the same as an unknown size.
+     */
+    public void setDimensions(int width, int height) {
+        this.width = Math.max(0, width);
+        this.height = Math.max(0, height);
+    }
+
+    /**
+     * @return true when both width and height are greater than 0
+     */
+    public boolean hasDimensions() {
+        return width > 0 && height > 0;
+    }
+
+    /**
+     * @return width divided by height, or 0 when the size is not known
+     */
+    public float getAspectRatio() {
+        if (!hasDimensions()) {
+            return 0f;
+        }
+        return (float) width / height;
+    }
+
+    /**
+     * @param maxSide the largest allowed width or height, in pixels
+     * @return true when width or height is greater than maxSide
+     */
+    public boolean isLargerThan(int maxSide) {
+        return width > maxSide || height > maxSide;
+    }
+
+    /**
+     * Width after shrinking the image, keeping its aspect ratio, so that neither side is greater
+     * than maxSide. Returns width unchanged when the image already fits, when the size is not
+     * known, or when maxSide is not positive. Never returns less than 1 for a scaled image.
+     */
+    public int getFittedWidth(int maxSide) {
+        return fitSide(width, maxSide);
+    }
+
+    /**
+     * Height after shrinking the image, keeping its aspect ratio, so that neither side is greater
+     * than maxSide. Returns height unchanged when the image already fits, when the size is not
+     * known, or when maxSide is not positive. Never returns less than 1 for a scaled image.
+     */
+    public int getFittedHeight(int maxSide) {
+        return fitSide(height, maxSide);
     }
 
     @Override
@@ -152,4 +209,14 @@
             return new AttachmentDTO[size];
         }
     };
+
+    private int fitSide(int side, int maxSide) {
+        if (!hasDimensions() || maxSide <= 0 || !isLargerThan(maxSide)) {
+            return side;
+        }
+        int longer = Math.max(width, height);
+        // Computed in double so that large sizes cannot overflow int; a scaled side never drops
+        // below 1 pixel.
+        return (int) Math.max(1L, Math.round((double) side * maxSide / longer));
+    }
 }
